The keyboard handling on the product screens does not leave things as it found them. On Android R and later, any bottom padding the layout declares is lost, unequal side padding gets swapped in right-to-left layouts, and the bottom padding can go negative. On older versions the activity loses its configured keyboard state while the product screens are up, and an activity that specifies no mode stays in resize after they are gone. The container should still clear the keyboard, but the layout's padding and the activity's own keyboard settings must survive.

This fragment keeps its container clear of the keyboard in two ways, depending on the platform version. From R onwards an insets listener on `binding.root` turns the keyboard inset into bottom padding. Below R the activity's window is switched to adjust-resize and the earlier mode is meant to be put back in `onDestroyView`. Both paths overwrite something that belongs to someone else, either the layout or the activity, and neither gives it back properly. That is one problem with several symptoms, so I treat it as one fix.

I start with the bottom padding. The listener calls `setPadding` with `imeHeight` as the whole bottom value, and `imeHeight` is 0 when the keyboard is hidden. If the layout declares 16 px at the bottom, the first inset pass with no keyboard turns that into 0, and a pass with an ime bottom of 900 and a bar bottom of 48 gives 852 instead of 868. The declared value cannot be recovered later, because the listener has already written over it.

The same call has a direction bug. `setPadding` takes left, top, right and bottom, but it is handed `paddingStart` and `paddingEnd`. In a left-to-right layout these coincide. In a right-to-left layout start is the right side, so a root with 24 px left and 8 px right becomes 8 left and 24 right on the first pass, and swaps back on the next. Insets arrive whenever the keyboard or the bars change, so unequal sides would flip back and forth. With equal sides nobody notices, which is probably why it is easy to overlook.

The third flaw is in the arithmetic. The check is `imeInsets.bottom > 0`, and only then is the bar height subtracted. That covers the hidden keyboard but not a keyboard inset smaller than the bar inset. An ime bottom of 30 with a bar bottom of 48 gives a padding of -18, which lets the content reach past the bottom edge of the root. The rule I want is simply the part of the keyboard that rises above the bars, never less than zero. That one expression also covers the hidden case, since 0 minus 48 clamps to 0, so the branch can go.

For the padding I read the root's bottom padding once, in `onViewCreated`, before the listener is installed, and have every pass write that value plus the overlap. Reading `paddingBottom` inside the listener would be wrong, because from the second pass on it already includes the previous keyboard height and would keep growing. The capture is safe across view recreation as long as each creation inflates a fresh view, which is what the binding inflater setup suggests. I add the two amounts rather than take the larger one, so the gap the layout asks for sits above the keyboard just as it sits above the bars.

The left, top and right values can still be read from the view on each pass, because the listener writes back exactly what it read once the physical sides are used. I also use the listener's own `v` argument instead of going through `binding.root`. It is the same view, and the listener then depends only on what it is given. The insets themselves are still returned unconsumed.

Below R there are two separate losses. A soft input mode is a combination of a state part, such as hidden or always hidden, and an adjust part. Passing bare `SOFT_INPUT_ADJUST_RESIZE` replaces both. An activity configured as 0x22, adjust-pan with state hidden, ends up at 0x10, so its state request is gone for as long as this view lives, and the system may open the keyboard where the activity asked it not to. Clearing only the bits under `SOFT_INPUT_MASK_ADJUST` and setting resize gives 0x12, which keeps the hidden state.

The restoring side fails in the most ordinary case. `Window.setSoftInputMode` treats a mode of 0 as no override and leaves the current attributes untouched. If the activity specifies nothing, the saved value is 0, the switch sets 0x10, and the call in `onDestroyView` with 0 changes nothing, so the window stays in resize. The main activity places this fragment into its shared container, so whatever it shows next would inherit that mode. The saved value is correct; only the way it is put back is not.

I therefore restore by writing `softInputMode` into the window's attributes and assigning the attributes back, which applies 0 like any other value. For non-zero modes the attribute ends up the same as today. I considered special-casing 0 and leaving the other modes on the setter, but that gives two paths for one job. For the switch to resize I keep the setter, because that mode is never 0 and the setter also marks it as an explicit choice on the window.

The null handling of `prevSoftInputMode` already has the right shape: null means nothing was saved, which is always so on R and later, while 0 is a real value. That difference now matters, so I state it next to the property. The description at the top of the file says the keyboard height is applied as bottom padding and that the activity switches to adjust-resize; both statements need to become more precise.

The two calculations go into the companion object as small internal functions working on plain integers. That keeps the listener short and lets them be tested without a window. `newInstance` keeps its signature and result, so the activity that creates the fragment is unaffected. What does change is what the user sees where a layout declares bottom padding or an activity specifies a mode, and that is the intended outcome.

A test should pin the overlap at 852 for 900 and 48, at 0 for 0 and 48, and at 0 for 30 and 48. For the mode it should pin 0x22 to 0x12 and 0 to 0x10. On a device or simulated framework below R, it is worth checking that a window starting at 0 is back at 0 after the view is destroyed. On R and later, two successive inset passes in a right-to-left layout with 24 and 8 px sides should leave the sides as they were and the bottom at its declared value plus the overlap.

@@ -4,8 +4,9 @@
  * drives navigation by calling the show methods, and each one places a fragment into containerView
  * through showFragmentBackStacked. navigateBackToProductsScreen returns to the list, keyed by the
  * list fragment's simple class name. On Android R and later the keyboard height comes from window
- * insets and is applied as bottom padding. On older versions the activity switches to
- * adjust-resize and the previous mode is restored when the view is destroyed.
+ * insets and is added to the bottom padding that the layout declares. On older versions only the
+ * adjust part of the activity's soft input mode switches to resize, and the previous mode is
+ * restored when the view is destroyed.
  */
 package com.garnelix.ue.howhigh.fragments
 
@@ -35,6 +36,8 @@
 
     override var presenter: IProductNavigationPresenter? = getKoin().rootScope.get()
 
+    // The activity's complete soft input mode from before this view switched it to resize. Zero is
+    // a real value here (the activity specifies nothing), null means there is nothing to restore.
     private var prevSoftInputMode: Int? = null
     private var savedState = false
 
@@ -49,24 +52,24 @@
         super<NavigationFragment>.onViewCreated(view, savedInstanceState)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Read before the listener is set, because the listener overwrites the bottom padding
+            // on every pass and the value from the layout could not be recovered afterwards.
+            val layoutPaddingBottom = binding.root.paddingBottom
+
             binding.root.setOnApplyWindowInsetsListener { v, insets ->
                 val imeInsets = insets.getInsets(WindowInsets.Type.ime())
                 val systemBarsInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
 
-                // The keyboard inset is measured from the screen bottom, so the system bar height
-                // is subtracted. For example, an ime bottom of 900 with a bar bottom of 48 gives
-                // 852 px of padding. When the keyboard is hidden the padding goes back to 0.
-                val imeHeight = if (imeInsets.bottom > 0) {
-                    imeInsets.bottom - systemBarsInsets.bottom
-                } else {
-                    0
-                }
+                // When the keyboard is hidden the overlap is 0 and the layout's padding remains.
+                val imeHeight = keyboardOverlap(imeInsets.bottom, systemBarsInsets.bottom)
 
-                binding.root.setPadding(
-                    binding.root.paddingStart,
-                    binding.root.paddingTop,
-                    binding.root.paddingEnd,
-                    imeHeight
+                // setPadding takes the physical sides. Start and end would swap them in
+                // right-to-left layouts.
+                v.setPadding(
+                    v.paddingLeft,
+                    v.paddingTop,
+                    v.paddingRight,
+                    layoutPaddingBottom + imeHeight
                 )
                 // The insets are passed on unchanged rather than consumed.
                 insets
@@ -74,14 +77,26 @@
         } else {
             // The current mode is saved so onDestroyView can restore it. On R and later it stays
             // null, so nothing is restored there.
-            prevSoftInputMode = activity?.window?.attributes?.softInputMode
-            activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+            val currentMode = activity?.window?.attributes?.softInputMode
+            prevSoftInputMode = currentMode
+            // Only the adjust part changes, the keyboard state the activity asks for is kept.
+            currentMode?.let { activity?.window?.setSoftInputMode(withAdjustResize(it)) }
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        prevSoftInputMode?.let { activity?.window?.setSoftInputMode(it) }
+        prevSoftInputMode?.let { restoreSoftInputMode(it) }
+    }
+
+    // Window.setSoftInputMode takes a mode of 0 as "no override" and leaves the current mode in
+    // place, so an activity that specifies nothing would stay in resize. Writing the attributes
+    // restores every value, 0 included.
+    private fun restoreSoftInputMode(mode: Int) {
+        val window = activity?.window ?: return
+        val attributes = window.attributes
+        attributes.softInputMode = mode
+        window.attributes = attributes
     }
 
     override fun showProductsScreen(checkSavedState: Boolean) {
@@ -125,5 +140,18 @@
     companion object {
         @JvmStatic
         fun newInstance(): ProductNavigationFragment = ProductNavigationFragment()
+
+        // The height in pixels by which the keyboard rises above the system bars. Both insets are
+        // measured from the screen bottom, so the bar height is subtracted. For example, an ime
+        // bottom of 900 with a bar bottom of 48 gives 852. A keyboard that is hidden or lower than
+        // the bars gives 0, never a negative value.
+        internal fun keyboardOverlap(imeBottom: Int, systemBarsBottom: Int): Int =
+            (imeBottom - systemBarsBottom).coerceAtLeast(0)
+
+        // Replaces the adjust part of a soft input mode with resize and keeps all other bits, such
+        // as the requested keyboard state.
+        internal fun withAdjustResize(mode: Int): Int =
+            (mode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST.inv()) or
+                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
     }
 }
